The PDF download in the school detail screen only copes with the happy path. If the server sends no content length, the progress text shows large negative percentages. A finished download stops at 99% rather than 100%. If the request fails or the connection breaks, the progress dialog stays open with a frozen bar and the user gets no message. Cancelling, or failing midway, leaves a truncated PDF with the real file name in the Downloads folder.

The download should:
- show sane progress when the size is unknown
- tell the user when it fails and close its dialog
- never leave a half-written file behind

The worker in openOrDownlOad connects, reads the content length and copies the body in 1024-byte chunks into a file in the public Downloads directory. After every read it adds numread to count, computes progress as count over length times 100, and posts DOWN_UPDATE. When a read returns zero or less, it posts DOWN_OVER with the file, dismisses its dialog and breaks. The loop otherwise runs while the dialog is showing, so the dialog's Cancel button doubles as the stop signal. Any exception goes to a single catch that only prints the stack trace.

Several inputs fall outside that path.

The first is the content length. getContentLength returns -1 when the server omits or chunks the length. With length -1, the first full read gives count 1024 and progress (int)((1024 / -1f) * 100), which is -102400. DOWN_UPDATE then writes "-102400%" into percentTxt. The bar itself probably clamps to zero.

The second is the last read. The closing -1 is added to count just like data. With a known length of 4096 and four full reads, the final pass leaves count at 4095 and progress at 99. The dialog is dismissed a moment later, but the last percentage the user could see was 99.

The third is failure. When the server answers 404, getInputStream throws. The catch prints the exception and returns, and nobody dismisses the dialog. The user is left with a 0% dialog that only Cancel can close, and no explanation. An answer such as 204, or probably a redirect HttpURLConnection does not follow, returns normally, and its body is saved and handed to the PDF view as if it were the document.

The fourth is partial files. When an IOException hits midway, fos and is are never closed, and the half-written file stays in Downloads under the real name. A user cancel closes the streams but also leaves a truncated file behind. Since FileOutputStream has already truncated any earlier copy of that name, the folder ends up holding a broken PDF either way.

My approach keeps the existing structure and makes each of these cases explicit. The streams and the target file move to locals declared before the try, so they can be handled after it. They close in a finally block, each behind a null check, with close failures only printed. Two flags record what happened:
- finished is set on the terminating read, just before DOWN_OVER is posted.
- failed is set in the catch.

After the try, if the copy did not finish and the output stream was actually opened, the file is deleted. That covers both a cancel and a broken connection. Tying the delete to fos rather than pdfFile matters. If resolveInside returns a file but FileOutputStream fails to open it, an existing complete copy was never touched, so it must not be removed.

If failed is set, the worker dismisses its own captured dialog and posts a new DOWN_FAILED message. mHandler answers it on the main thread with a long toast, in the same Toast.makeText(context, ...) style setPDFView already uses. Dialog.dismiss is already called from this worker today and posts itself to the dialog's looper, so calling it there again is consistent.

I considered making the bar indeterminate when the length is unknown. That would mean reaching into progressBar, which always belongs to the newest dialog, not necessarily this download's. Simply not posting DOWN_UPDATE when length is not positive leaves the bar at 0 and the text unchanged, which is honest and touches no shared view state.

For the known-length case, count now grows only by positive reads, and the percentage is capped with Math.min at 100 in case a server sends more bytes than it announced. The 4096-byte example now ends at count 4096 and progress 100. The mid-transfer example from the existing comment still gives 50 after two reads.

A response check before getInputStream turns any code other than HTTP_OK into an IOException. That lands in the same catch, so the dialog closes, the user sees the toast, and no non-PDF body reaches pdfView. A cancelled download is neither finished nor failed: it loses its partial file quietly and shows no toast, since the user asked for it. The successful path is unchanged. DOWN_OVER is still posted before the dialog is dismissed and before the streams close, as it is now. The pdfFile field on the UI thread is only set by DOWN_OVER, so a failed or cancelled download never replaces the document already shown.

The two comments that describe the progress field and the cancel behaviour need to mention the new cases, and the DOWN_OVER comment still holds. A test should pin down four things:
- A server without Content-Length never posts DOWN_UPDATE.
- A 4096-byte body reports 100 on its last update.
- A 404 leaves no file in Downloads, dismisses the dialog and produces DOWN_FAILED.
- Dismissing the dialog midway leaves no file and no toast.

@@ -103,7 +103,8 @@
     private TextView percentTxt;
     /**
      * Percentage written by a download thread and read by mHandler on DOWN_UPDATE; when several
-     * downloads run, it holds whatever the last writer stored.
+     * downloads run, it holds whatever the last writer stored. A download whose server sends no
+     * content length never writes it.
      */
     private int progress;
     /**
@@ -115,6 +116,7 @@
     private boolean interceptFlag;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     private Thread downLoadThread;
     private String fileName;
     private String fileUrl;
@@ -143,6 +145,10 @@
                     // msg.obj is the File the worker passed to obtainMessage with DOWN_OVER.
                     pdfFile = (File) msg.obj;
                     setPDFView();
+                    break;
+                case DOWN_FAILED:
+                    // The worker has already removed its partial file and dismissed its dialog.
+                    Toast.makeText(context, "文件下载失败", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -268,17 +274,27 @@
      */
     private void openOrDownlOad(String downloadUrl, String name) {
         // The worker loops only while this dialog is showing, so Cancel stops the copy after the
-        // current 1024-byte chunk.
+        // current 1024-byte chunk; a cancelled or failed copy deletes its partial file.
         final Dialog dialog = this.dialog;
         Runnable runnable = new Runnable() {
             public void run() {
+                File pdfFile = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean finished = false;
+                boolean failed = false;
                 try {
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    // Any answer other than 200 carries something other than the PDF.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + responseCode);
+                    }
+                    is = conn.getInputStream();
                     // Total size from the response header, used as the denominator of the progress
-                    // percentage.
+                    // percentage; -1 when the server does not send it.
                     int length = conn.getContentLength();
                     Log.e("cessssssss", "run: " + length);
                     // Creates the Downloads directory if it is missing, so the output stream can
@@ -289,32 +305,58 @@
                     }
                     // This download's own file; DOWN_OVER hands it to the UI thread's pdfFile, read
                     // in setPDFView and onConfigurationChanged.
-                    File pdfFile = resolveInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    pdfFile = resolveInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                             name);
                     // FileOutputStream truncates an existing file of the same name.
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
+                    fos = new FileOutputStream(pdfFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
+                        // The closing -1 is not data, so it stays out of the count.
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         // With length 4096, after two full reads count is 2048 and progress is
-                        // (2048 / 4096) * 100 = 50.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        // (2048 / 4096) * 100 = 50. Without a length there is no percentage to show.
+                        if (length > 0) {
+                            progress = Math.min(100, (int) (((float) count / length) * 100));
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
                         // A read of zero or less ends the loop. DOWN_OVER is posted before this
                         // download's dialog is dismissed; dismissing it stops only this download.
                         if (numread <= 0) {
+                            finished = true;
                             mHandler.sendMessage(mHandler.obtainMessage(DOWN_OVER, pdfFile));
                             dialog.dismiss();
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (dialog.isShowing());
-                    fos.close();
-                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A cancelled or broken copy leaves a truncated PDF behind, so it is removed; a file
+                // that was never opened for writing is left alone.
+                if (!finished && fos != null) {
+                    pdfFile.delete();
+                }
+                // Without this the dialog would stay up with a frozen bar after a failure.
+                if (failed) {
+                    dialog.dismiss();
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
                 }
             }
         };
